A track point that crosses a Parcel arrives without its map position and without its neighbours. latlng comes back null even when the Baidu coordinates are set, so code that positions markers from latlng cannot use the point. A list of points loses every pre/next link. Each receiver has to rebuild the position from the raw coordinates and relink the list itself. Unparcelled points should carry their map position whenever they have usable Baidu coordinates, and a whole track should be able to cross a Parcel and come back linked. The per-point parcel layout must not change.

Today the class parcels sixteen primitive and string fields in a fixed order and leaves latlng, isFirst, pre, next and rotate behind. createFromParcel starts from a fresh instance, so those fields get plain defaults: latlng, pre and next are null, isFirst is false and rotate is 361. The class header and the doc comment on pre and next say so openly, which makes this a known gap rather than an oversight in one method.

The map manager uses latlng heavily. It positions child markers with it, includes it in bounds builders, tags info windows with it and reads pre.latlng when it builds polylines. It also walks the marks list and sets mark.next to the following element. The map fragment receives a LocusResult as an extra and has to divide baidulat and baidulng by 1E6 itself to centre the map. Every point that comes through a Parcel therefore needs the same repair work, and the class that owns the data is the natural place for it.

The position part is cheap to fix without touching the wire layout. baidulat and baidulng are stored in millionths of a degree, and both are already read back by createFromParcel. After those reads I can build the LatLng from them. The map manager already treats a zero in either coordinate as "no position" (mark.baidulat != 0 && mark.baidulng != 0). So I keep that rule: when either value is 0, latlng stays null as it is today, and a 0,0 point is never placed in the sea off Africa. I give the class two small public methods. hasBaiduPosition states the zero rule once. toBaiduLatLng does the conversion, and callers can use it too instead of repeating the division.

Take a point parcelled with baidulat 22543096 and baidulng 114057865. Today its copy has latlng null. With the new lines it has latlng 22.543096, 114.057865, and the other sixteen fields are exactly what they were. A point with baidulat 22543096 and baidulng 0 still comes back with latlng null, as it does now.

I considered writing latlng into the parcel instead, as two extra doubles. The writeToParcel comment makes clear that the field order is a contract with createFromParcel and that it differs from LocationResult. Appending fields would change the format that other components read. It would also duplicate data the parcel already holds in baidulat and baidulng. Deriving the value on read keeps the layout byte for byte the same.

The links are harder. pre and next point to other objects, so a single point cannot carry them through a Parcel. Writing neighbours recursively would copy the whole chain each time and would break the identity between a point and its neighbour. Whole lists are what need to travel. So I add a pair of static helpers: writeTrack writes the list with writeTypedList, which writes each element through this class's own writeToParcel, and readTrack reads it back with createTypedArrayList(CREATOR) and then relinks the list. Each element keeps the same sixteen-field layout, framed only by the standard typed-list markers, so no new per-point format appears.

The relinking lives in its own public static method, linkTrack, because the map manager already relinks lists by hand (mark.next = marks.get(i + 1)), and it can share the one routine later. It sets pre to the previous element and next to the following one. The first point gets pre null and the last gets next null, so the showInfoWindow check that tests next == null || pre == null still sees the ends of a track as ends. I deliberately leave isFirst and rotate alone. Their meaning is set by the map code, not by list position, and guessing it here could change which info windows appear.

Now the edge cases. A null list passed to writeTrack is written as a null typed list, createTypedArrayList returns null for it, and linkTrack returns early on null, so readTrack simply hands back null. Null elements inside a list come back as null entries. linkTrack skips them rather than dereferencing them, but they still occupy their index. The points beside a null entry therefore get a null link on that side, which matches what the list actually holds. An empty list stays empty. A single-element list gets both links null.

For example, a three-point track A, B, C written with writeTrack and read with readTrack comes back as three new objects A', B', C'. A'.pre is null and A'.next is B'. B'.pre is A' and B'.next is C'. C'.next is null. Each has latlng rebuilt from its own coordinates. Today the same round trip, done element by element, gives three isolated points with all links and positions null.

Some comments must change so they stay true. The class header says an unparcelled point has latlng, pre and next null, and the pre/next doc says links are lost across a Parcel copy. Both now need to describe the rebuilt position and the relinking done by readTrack. The comment inside createFromParcel about unparcelled fields keeping their defaults needs the same note. I also mention in the writeToParcel comment that the track helpers reuse this layout per point, because anyone who reorders fields there affects tracks as well. I need a java.util.List import. LatLng is already imported.

The change is visible to callers in one way: after unparcelling, latlng is now non-null whenever both Baidu coordinates are non-zero. The code I know of reads latlng as a position and never tests it for null as a signal, so this should only help. Whether any receiver relies on null here still has to be checked. Everything else, including field values, field order, rotate's 361 and isFirst's false, stays as it is.

A test should pin down four things. A parcel round trip of a single point must keep all sixteen fields and rebuild latlng at the expected degrees. A point with a zero coordinate must keep latlng null. The byte size of a single parcelled point must stay unchanged. A writeTrack/readTrack round trip of three points must produce correct pre and next links on fresh objects, and it must handle a null list and a list containing a null entry without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one point of a terminal's track and carries it between components as a Parcelable.
  * writeToParcel and createFromParcel handle sixteen fields in one shared order. latlng, isFirst,
- * pre, next and rotate are not written. An unparcelled point therefore has latlng, pre and next
- * null, isFirst false and rotate 361.
+ * pre, next and rotate are not written. An unparcelled point rebuilds latlng from baidulat and
+ * baidulng when both are non-zero and leaves it null otherwise; isFirst is false and rotate 361.
+ * pre and next are null unless the point was read as part of a whole track by readTrack, which
+ * links neighbours again.
  */
 package com.gardenor.location.extra.net;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.baidu.mapapi.model.LatLng;
+
+import java.util.List;
 
 public class LocusResult implements Parcelable {
     public LatLng latlng;
@@ -31,7 +35,8 @@
     public boolean isFirst;
     /**
      * Links to other LocusResult objects; they are not parcelled, so any links are lost across a
-     * Parcel copy.
+     * Parcel copy of a single point. A track written with writeTrack and read with readTrack is
+     * linked again in list order.
      */
     public LocusResult pre;
     public LocusResult next;
@@ -48,11 +53,30 @@
         return 0;
     }
 
+    /**
+     * Whether the point carries a usable Baidu position; a zero in either coordinate means none.
+     */
+    public boolean hasBaiduPosition() {
+        return baidulat != 0 && baidulng != 0;
+    }
+
+    /**
+     * Builds the map position from baidulat and baidulng, which are stored in millionths of a
+     * degree. Returns null when the point has no usable Baidu position.
+     */
+    public LatLng toBaiduLatLng() {
+        if (!hasBaiduPosition()) {
+            return null;
+        }
+        return new LatLng(baidulat / 1E6, baidulng / 1E6);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Reads in createFromParcel follow this exact order. The order differs from
         // LocationResult: positiontype comes before positionmethod and movetype after speed. So
-        // the two parcel formats cannot be read as each other.
+        // the two parcel formats cannot be read as each other. writeTrack and readTrack repeat
+        // this exact layout for every point of a list.
         dest.writeString(address);
         dest.writeInt(baidulat);
         dest.writeInt(baidulng);
@@ -80,7 +104,7 @@
         @Override
         public LocusResult createFromParcel(Parcel source) {
             // A fresh instance gives the unparcelled fields their defaults before the sixteen
-            // reads fill the rest.
+            // reads fill the rest; latlng is then rebuilt from the Baidu coordinates.
             LocusResult result = new LocusResult();
             result.address = source.readString();
             result.baidulat = source.readInt();
@@ -98,8 +122,47 @@
             result.accuracy = source.readInt();
             result.googlelat = source.readInt();
             result.googlelng = source.readInt();
+            result.latlng = result.toBaiduLatLng();
             return result;
         }
     };
 
+    /**
+     * Writes a whole track, point by point in the per-point format above, so that readTrack can
+     * restore it with its neighbour links. A null track is written as such.
+     */
+    public static void writeTrack(Parcel dest, List<LocusResult> track) {
+        dest.writeTypedList(track);
+    }
+
+    /**
+     * Reads a track written by writeTrack and links every point to its neighbours again, since
+     * pre and next do not travel in the parcel. Returns null for a track written as null.
+     */
+    public static List<LocusResult> readTrack(Parcel source) {
+        List<LocusResult> track = source.createTypedArrayList(CREATOR);
+        linkTrack(track);
+        return track;
+    }
+
+    /**
+     * Sets pre and next of each point in the given order: the first point has no pre and the
+     * last has no next. Null entries are skipped but still count as neighbours, so the points
+     * beside them get a null link. isFirst and rotate are left alone.
+     */
+    public static void linkTrack(List<LocusResult> track) {
+        if (track == null) {
+            return;
+        }
+        int size = track.size();
+        for (int i = 0; i < size; i++) {
+            LocusResult point = track.get(i);
+            if (point == null) {
+                continue;
+            }
+            point.pre = i > 0 ? track.get(i - 1) : null;
+            point.next = i < size - 1 ? track.get(i + 1) : null;
+        }
+    }
+
 }
